The call statistics can be misleading. Whether to record is decided afresh in every callback, so switching image logging on or off while a request is in flight leaves phases with a start but no end, or the reverse. An end callback always computes a duration, even when no start was stamped for that phase in this call, which yields meaningless numbers. When a call fails partway through, the log does not show which phase was still running. Each call should be recorded completely or not at all. A duration should only be stored when its start belongs to the same call. Failed or cut-short calls should show which phases never finished.

Today every callback starts with its own check of `ImageLogger.enabled` and returns at once if it is false. Start callbacks stamp a start field on the shared `timings` object. End callbacks stamp an end field and unconditionally store end minus start as the duration. `callEnd` and `callFailed` compute the overall span and log `timings.toString()`. The comment in `callStart` already admits the weakness: turning the flag on or off mid-call can leave a phase with a start but no end, or the reverse. The javadoc on `timings` says a duration is computed against whatever the start field held.

The root cause is that two separate things are both decided one callback at a time. The first is whether this call is being recorded at all. The second is whether a given end has a matching start. Neither is remembered anywhere, so each end callback has to trust that its start ran. When the flag flips on between `dnsStart` and `dnsEnd`, `dnsEnd` stamps, say, 5000 and subtracts a `dnsStart` that was never written. That is probably still the default of zero, so `dnsDuration` becomes 5000, which is just the device uptime, not a DNS lookup time. When the flag flips off after `connectStart`, the connect phase is simply left half filled and no line is logged. Both outcomes are wrong in different ways.

For the first problem I want a single decision per call. `callStart` is always the first event for a call, and `EventListenerFactory` creates a fresh `StatsEventListener` for each one. So `callStart` is the natural place to read `ImageLogger.enabled` once and keep the answer in a private `recording` field. Every later callback checks `recording` instead of the global flag. If logging is switched on mid-call, that call stays unrecorded from start to finish. If it is switched off mid-call, the call keeps stamping. That costs a few `elapsedRealtime` reads, and the record stays internally consistent.

Switching logging off should still mean nothing gets written. So the places that actually log check `ImageLogger.enabled` once more just before calling `ImageLogger.debug`. Those places are `connectFailed`, `callEnd` and `callFailed`. `ImageLogger.debug` probably checks the flag itself, but I do not want the listener's behaviour to rest on that. The outcome matches today's for a call that runs entirely with logging off: nothing is logged. It also matches for a call that runs entirely with logging on: the same "callEnd statistics: ", "callFailed statistics: ", "callfailed: " and "connectFailed: " lines appear, in the same order.

For the second problem each phase needs to remember that its start ran. I considered comparing the start field against zero. But that depends on the field type and default in `CallTimings`, which I do not control here. It also breaks for a phase whose start was stamped in an earlier attempt. Tracking open phases explicitly is more honest. I add a small private enum `Phase` with one constant per timed pair: `DNS`, `CONNECT`, `SECURE_CONNECT`, `REQUEST_HEADERS`, `REQUEST_BODY`, `RESPONSE_HEADERS` and `RESPONSE_BODY`. I keep the open ones in an `EnumSet`. A helper `begin` adds the phase and returns the timestamp, so each start callback stays a single assignment. A helper `finish` removes the phase and returns whether it was present. An end callback only stamps its end and stores a duration when `finish` says yes. Otherwise it leaves the end and duration fields exactly as they were. That way a missing start shows up as an untouched duration, not as a fabricated one.

The `EnumSet` is cleared in `callStart`. For a listener made fresh per call this is a no-op, but it keeps the state correct if the listener is ever reused. OkHttp delivers a call's events on the thread that is executing it, one after another, so a plain `EnumSet` without synchronisation is fine for a per-call listener.

The connect callbacks need a little care. `connectEnd` and `connectFailed` carry the protocol, which is useful even when no connect timing was recorded. So they still run `protocolToString` whenever the call is being recorded, and only the end stamp and duration depend on `finish(Phase.CONNECT)`. `connectFailed` closes the `CONNECT` phase just as `connectEnd` does. A retry then calls `connectStart` again, which reopens the phase and overwrites `connectStart`. So the connect figures still describe the last attempt, as the existing comment says. A handshake cut short by a failed attempt leaves `SECURE_CONNECT` open. If the retry performs its own handshake, the new `secureConnectStart` overwrites the start and its end closes the phase normally. If every attempt fails, the phase is still open when `callFailed` runs, which says that the handshake was under way.

The third part of the request is reporting unfinished phases. That falls out of the open set almost for free. After the usual statistics line, and after the exception line in the failure case, `callEnd` and `callFailed` log the remaining open phases if there are any. The format is the prefix followed by " unfinished phases: " and the set's own rendering. For example, a call that fails while resolving its host has `callStart` and `dnsStart` 1000 and `callFailed` at 1300. Today that logs `callDuration` 300 and nothing about DNS. Afterwards it logs the same statistics line and exception line, then "callFailed unfinished phases: [DNS]". A call that completes normally has every phase closed and produces no extra line, so successful calls log exactly what they log today.

A second worked example shows the recording decision. Suppose logging is off at `callStart` and is switched on before `dnsEnd` runs. Today `dnsEnd` and everything after it record and log, and `dnsDuration` is computed against a start that was never stamped. With the new lines, `recording` is false for the whole call, every callback returns at once, and nothing is logged. The reverse case has logging on at `callStart` and off before `callEnd`. Today the remaining phases go unrecorded and no line appears. With the new lines all phases are stamped and closed, but the closing checks of the flag keep the log silent.

`requestHeadersEnd` also fills in `remoteAddress` and `protocol` from the stream allocation's connection when the connect callbacks did not. That fallback does not depend on having a headers start. So it runs whenever the call is recorded, and only the end stamp and `requestDuration` sit behind `finish(Phase.REQUEST_HEADERS)`. I leave the fallback itself as it is.

Several comments become false and have to be mended. The class header claims every callback returns at once when `ImageLogger.enabled` is false. It also says each end callback always stores a duration. Both change, and the header should now mention the single per-call decision and the unfinished-phase report. The javadoc on `timings` should say that a duration is only stored when its start ran earlier in the same recorded call. The comment in `callStart` about the flag being read on every callback should instead describe what happens when it is toggled mid-call.

Nothing public changes shape. `timings` stays a public field of the same type. `protocolToString` keeps its signature. The constructor is unchanged, so `new StatsEventListener()` in the factory still compiles and behaves the same. The enum, the set, the flag and the helpers are all private. The only new import is `java.util.EnumSet`.

A test should pin down a few things. A call that starts with logging off records nothing, even if the flag is turned on before the later callbacks. An end callback without its start leaves the corresponding end and duration fields at their previous values. `connectFailed` followed by a new `connectStart` and `connectEnd` leaves `connectDuration` describing the second attempt. A call that fails after `dnsStart`, with no `dnsEnd`, produces the unfinished line naming `DNS`. A fully successful call produces no unfinished line.

@@ -1,11 +1,13 @@
 /*
  * Records how long each phase of an OkHttp call takes, using SystemClock.elapsedRealtime()
- * milliseconds. Each start callback stamps a field on the listener's single CallTimings object,
- * and the matching end callback stamps its end and stores end minus start as the duration. callEnd
- * and callFailed close the overall span and log the whole record through ImageLogger. The remote
+ * milliseconds. Each start callback stamps a field on the listener's single CallTimings object
+ * and marks its phase as open; the matching end callback stamps its end and stores end minus
+ * start as the duration only when that phase is open, so an end without a start leaves the end
+ * and duration fields untouched. callEnd and callFailed close the overall span, log the whole
+ * record through ImageLogger, and name any phase that started but never ended. The remote
  * address and protocol come from the connect callbacks, or from the call's connection once request
- * headers are written. Every callback returns at once when ImageLogger.enabled is false, so
- * nothing is recorded then.
+ * headers are written. Whether a call is recorded is decided once, in callStart, from
+ * ImageLogger.enabled, so a call is either recorded from its start or not at all.
  */
 package net.ixveno;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.image.loader3.ImageLogger;
@@ -29,21 +32,64 @@
 public class StatsEventListener extends EventListener {
 
   /**
-   * Shared by every callback this listener receives; each duration assumes its start callback ran
-   * earlier with logging enabled, otherwise it is computed against whatever the start field held.
+   * Phases of a call that have a start and an end callback. A phase is open from its start
+   * callback until its end callback, or until a failed connect attempt closes it.
+   */
+  private enum Phase {
+    DNS,
+    CONNECT,
+    SECURE_CONNECT,
+    REQUEST_HEADERS,
+    REQUEST_BODY,
+    RESPONSE_HEADERS,
+    RESPONSE_BODY
+  }
+
+  /**
+   * Shared by every callback this listener receives; a duration is only stored when its start
+   * callback ran earlier in the same recorded call.
    */
   public CallTimings timings;
+
+  /** Decided in callStart from ImageLogger.enabled and kept for the rest of the call. */
+  private boolean recording;
+
+  /** Phases whose start callback ran and whose end callback has not yet run. */
+  private final EnumSet<Phase> openPhases = EnumSet.noneOf(Phase.class);
 
   public StatsEventListener() {
     super();
     timings = new CallTimings();
   }
 
+  /** Marks the phase as open and returns the time to store as its start. */
+  private long begin(Phase phase) {
+    openPhases.add(phase);
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Closes the phase and reports whether it was open, that is whether its start time belongs to
+   * this call and a duration can be computed from it.
+   */
+  private boolean finish(Phase phase) {
+    return openPhases.remove(phase);
+  }
+
+  /** Logs the phases that started but never ended, if there are any. */
+  private void logUnfinished(String prefix) {
+    if (!openPhases.isEmpty()) {
+      ImageLogger.debug(prefix + " unfinished phases: " + openPhases);
+    }
+  }
+
   @Override
   public void callStart(Call call) {
-    // The flag is read on every callback, so turning logging on or off in the middle of a call can
-    // leave a phase with a start but no end, or the reverse.
-    if (!ImageLogger.enabled) {
+    // The flag is read only here: turning logging on in the middle of a call leaves that call
+    // unrecorded, and turning it off lets the call finish recording but suppresses its log lines.
+    recording = ImageLogger.enabled;
+    openPhases.clear();
+    if (!recording) {
       return;
     }
 
@@ -63,16 +109,16 @@
 
   @Override
   public void dnsStart(Call call, String domainName) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.dnsStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.dnsStart = begin(Phase.DNS);
   }
 
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-    if (!ImageLogger.enabled) {
+    if (!recording || !finish(Phase.DNS)) {
       return;
     }
 
@@ -84,11 +130,11 @@
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress,
       Proxy proxy) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.connectStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.connectStart = begin(Phase.CONNECT);
     // An address that has no resolved InetAddress leaves remoteAddress as it was.
     if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
       timings.remoteAddress = inetSocketAddress.getAddress().getHostAddress();
@@ -98,45 +144,54 @@
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       Protocol protocol) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
+    if (!recording) {
+      return;
+    }
+
+    // The protocol is kept even when no connectStart was recorded; only the timing needs one.
     timings.protocol = protocolToString(protocol);
-    timings.connectEnd = SystemClock.elapsedRealtime();
-    timings.connectDuration = timings.connectEnd - timings.connectStart;
+    if (finish(Phase.CONNECT)) {
+      timings.connectEnd = SystemClock.elapsedRealtime();
+      timings.connectDuration = timings.connectEnd - timings.connectStart;
+    }
   }
 
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       Protocol protocol, IOException ioe) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    // A failed attempt is timed like a successful one, and a later connectStart overwrites
-    // connectStart, so the connect figures describe the last attempt made.
+    if (!recording) {
+      return;
+    }
+
+    // A failed attempt is timed like a successful one and closes the connect phase, and a later
+    // connectStart reopens it and overwrites connectStart, so the connect figures describe the
+    // last attempt made. A handshake cut short by the failure stays open until a later attempt
+    // starts and ends its own.
     timings.protocol = protocolToString(protocol);
-    timings.connectEnd = SystemClock.elapsedRealtime();
-    timings.connectDuration = timings.connectEnd - timings.connectStart;
-
-    ImageLogger.debug("connectFailed: " + ioe);
+    if (finish(Phase.CONNECT)) {
+      timings.connectEnd = SystemClock.elapsedRealtime();
+      timings.connectDuration = timings.connectEnd - timings.connectStart;
+    }
+
+    if (ImageLogger.enabled) {
+      ImageLogger.debug("connectFailed: " + ioe);
+    }
   }
 
   @Override
   public void secureConnectStart(Call call) {
-    if (!ImageLogger.enabled) {
+    if (!recording) {
       return;
     }
 
     // Reached only when the connection performs a TLS handshake, so for plain connections the
     // secure fields stay as they were.
-    timings.secureStart = SystemClock.elapsedRealtime();
+    timings.secureStart = begin(Phase.SECURE_CONNECT);
   }
 
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
-    if (!ImageLogger.enabled) {
+    if (!recording || !finish(Phase.SECURE_CONNECT)) {
       return;
     }
     timings.secureEnd = SystemClock.elapsedRealtime();
@@ -145,21 +200,23 @@
 
   @Override
   public void requestHeadersStart(Call call) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.requestStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.requestStart = begin(Phase.REQUEST_HEADERS);
   }
 
   @Override
   public void requestHeadersEnd(Call call, Request request) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.requestEnd = SystemClock.elapsedRealtime();
-    timings.requestDuration = timings.requestEnd - timings.requestStart;
+    if (!recording) {
+      return;
+    }
+
+    if (finish(Phase.REQUEST_HEADERS)) {
+      timings.requestEnd = SystemClock.elapsedRealtime();
+      timings.requestDuration = timings.requestEnd - timings.requestStart;
+    }
     // Connection details may not have been recorded by the connect callbacks
     if (timings.remoteAddress == null) {
       // The address is taken from the route of the connection that the call's stream allocation
@@ -178,16 +235,16 @@
 
   @Override
   public void requestBodyStart(Call call) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.requestBodyStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.requestBodyStart = begin(Phase.REQUEST_BODY);
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
-    if (!ImageLogger.enabled) {
+    if (!recording || !finish(Phase.REQUEST_BODY)) {
       return;
     }
 
@@ -197,16 +254,16 @@
 
   @Override
   public void responseHeadersStart(Call call) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.responseHeadersStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.responseHeadersStart = begin(Phase.RESPONSE_HEADERS);
   }
 
   @Override
   public void responseHeadersEnd(Call call, Response response) {
-    if (!ImageLogger.enabled) {
+    if (!recording || !finish(Phase.RESPONSE_HEADERS)) {
       return;
     }
 
@@ -216,16 +273,16 @@
 
   @Override
   public void responseBodyStart(Call call) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    timings.responseStart = SystemClock.elapsedRealtime();
+    if (!recording) {
+      return;
+    }
+
+    timings.responseStart = begin(Phase.RESPONSE_BODY);
   }
 
   @Override
   public void responseBodyEnd(Call call, long byteCount) {
-    if (!ImageLogger.enabled) {
+    if (!recording || !finish(Phase.RESPONSE_BODY)) {
       return;
     }
 
@@ -235,7 +292,7 @@
 
   @Override
   public void callEnd(Call call) {
-    if (!ImageLogger.enabled) {
+    if (!recording) {
       return;
     }
 
@@ -243,22 +300,31 @@
     timings.callEnd = SystemClock.elapsedRealtime();
     timings.callDuration = timings.callEnd - timings.callStart;
 
+    // Logging may have been turned off since callStart; the record is complete but not logged.
+    if (!ImageLogger.enabled) {
+      return;
+    }
     ImageLogger.debug("callEnd statistics: " + timings.toString());
+    logUnfinished("callEnd");
   }
 
   @Override
   public void callFailed(Call call, IOException ioe) {
-    if (!ImageLogger.enabled) {
-      return;
-    }
-
-    // A failed call still gets an end time and a duration, then both the statistics and the
-    // exception are logged.
+    if (!recording) {
+      return;
+    }
+
+    // A failed call still gets an end time and a duration, then the statistics, the exception
+    // and any phase still open when the call failed are logged.
     timings.callEnd = SystemClock.elapsedRealtime();
     timings.callDuration = timings.callEnd - timings.callStart;
 
+    if (!ImageLogger.enabled) {
+      return;
+    }
     ImageLogger.debug("callFailed statistics: " + timings.toString());
     ImageLogger.debug("callfailed: " + ioe);
+    logUnfinished("callFailed");
   }
 
   /**
